Make sure one watermark config download settles the interceptor chain only once. Today every success, failure or cancel callback acts on the chain unconditionally. If the loader reports a cancel and then a failure, the user gets a failure toast for a download they cancelled, and the chain is ended twice. The first outcome should win, and later ones should have no effect beyond logging.

The listener passed to `watermarkDownloadLoader.download` treats each terminal callback as if it were the only one. `onSuccess` logs and calls `chain.proceed(chain.param)`, `onCancel` logs and calls `chain.fail(chain.param)`, and `onFailure` logs, posts a toast and, as its comment says, ends the chain. None of them checks whether another terminal callback has already run, so the interceptor is only correct if the loader never reports two outcomes for one download. Whether the loader guarantees that still has to be checked, but aborting a transfer is a typical case where a cancel is followed by an error from the interrupted work.

Take `onCancel` followed by `onFailure`. At present the cancel fails the chain silently, as its comment intends, and then the failure posts a toast and ends the chain again. With the new check, `onCancel` claims the outcome, and `onFailure` returns before reaching `postNotificationAction`, so there is one `fail` and no toast. For `onFailure` followed by `onSuccess`, the present code ends the chain and then proceeds on it, so later interceptors run after the flow has already been reported as failed. Afterwards only the toast and the single failure remain.

I keep the state in the listener object rather than in the interceptor. Each `intercept` call creates its own listener, so a second run through the same interceptor starts unsettled, whereas a field on the class would need resetting and could mix up two downloads. I use an `AtomicBoolean` with `compareAndSet` because nothing here says which thread delivers the callbacks, and a cancel could race with a completion. A plain Boolean that is read and then written would let both through. The flag is claimed before the chain moves, so a cancel triggered synchronously from inside `chain.proceed` is ignored too.

The check belongs in all three terminal callbacks, and in `onFailure` it has to come before the toast, since guarding only the chain call would leave the misleading message in place. I leave the existing log lines ahead of the check, so every callback is still recorded, and a dropped one adds a warning that names it. `onStart` must not clear the flag: a late start on the same listener cannot revive a chain that has already ended. The cost is that a success arriving after a failure on the same listener no longer continues the flow, which I consider right because the failure has already been announced.

`WatermarkSupportCheckStrategy` constructs the interceptor with a loader and `postNotificationAction`, and that constructor stays as it is. Tests should use a fake loader that captures the listener. They should pin that cancel then failure gives one `fail` and no toast, that failure then success gives one toast and no `proceed`, and that success then cancel gives one `proceed` and no `fail`. They should also check that each callback on its own acts as it does today, and that a second `intercept` call on the same instance can settle its own chain.

@@ -17,6 +17,7 @@
 import com.oplus.gallery.framework.abilities.download.template.AbsLoadingTemplate
 import com.oplus.gallery.photoeditor.R
 import com.oplus.gallery.photoeditor.editingvvm.watermarkmaster.cloud.IWatermarkDownloadLoader
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 水印配置资源下载责任链
@@ -31,12 +32,33 @@
 
     override fun intercept(chain: IInterceptor.IChain<Bundle, Unit>) {
         watermarkDownloadLoader.download(object : AbsLoadingTemplate.LoadingListener {
+            /**
+             * Set by the first of onSuccess, onFailure and onCancel. It belongs to this listener,
+             * so every intercept call starts with an unsettled download.
+             */
+            private val isSettled = AtomicBoolean(false)
+
+            /**
+             * Claims the outcome of this download for the given callback.
+             *
+             * @return true for the first terminal callback only. Any later one must neither move
+             * the chain nor post a toast.
+             */
+            private fun trySettle(callback: String): Boolean {
+                if (isSettled.compareAndSet(false, true)) {
+                    return true
+                }
+                GLog.w(TAG, 3, "[$callback] RestrictWatermark.json: already settled, ignored")
+                return false
+            }
+
             override fun onStart() {
                 GLog.d(TAG, 3, "[onStart] RestrictWatermark.json: START")
             }
 
             override fun onSuccess() {
                 GLog.d(TAG, 3, "[onSuccess] RestrictWatermark.json: SUCCESS")
+                if (!trySettle("onSuccess")) return
                 // Uses proceed rather than success, so interceptors after this one still run with
                 // the same Bundle.
                 chain.proceed(chain.param)
@@ -52,6 +74,8 @@
 
             override fun onFailure(result: ProcessResult) {
                 GLog.e(TAG, 3, "[onFailure] RestrictWatermark.json: FAILURE, result: $result")
+                // Checked before the toast, so a failure reported after a cancel stays silent.
+                if (!trySettle("onFailure")) return
                 // 下载失败, 直接结束责任链
                 postNotificationAction.invoke(
                     NotificationAction.ToastAction(
@@ -69,6 +93,7 @@
 
             override fun onCancel() {
                 GLog.w(TAG, 3, "[onCancel] RestrictWatermark.json: CANCEL")
+                if (!trySettle("onCancel")) return
                 // Unlike onFailure, a cancel fails the chain without posting any toast.
                 chain.fail(chain.param)
             }
